The coupon side list re-checks the gamebox shield value and the feature flag on every page it receives. If either changes while the list is open, later pages can include or hide card coupons differently from page one, so the list looks inconsistent. The lasttime value saved under setting 13 has two problems. A response with no lasttime key overwrites a good saved value with 0. A later page with an older stamp moves the saved value backwards. Whether to hide card coupons should be decided once per fresh load, and the saved lasttime should only move forward within one list.

Both load callbacks hand each page to filterValidCoupons before the super call. That method reads SdkGlobalConfig.getInstance().getSpecialShieldGamebox() and FeatureFlags.isDisabled() every time it runs. Nothing ties the answer to the list being shown. If the config or the flag changes between page one and page three, page one may have its card coupons hidden while page three shows them, or the other way round. A user scrolling down would see card coupons appear or vanish partway through one list. The shielding is meant to describe the list as a whole, not single pages.

The lasttime handling has its own weakness. cacheLastTime calls new JSONObject(rawJson).optLong("lasttime") and writes the result straight into SettingsStore under key 13. optLong falls back to 0 when the key is missing, so a response without lasttime wipes out a good stored value and replaces it with 0. The comment in onDataLoaded says the saved value "follows the latest page fetched". That means a later page carrying an older stamp than page one moves the stored value backwards. For a timestamp that probably marks how far the user has seen, going backwards is the wrong direction.

My plan is to take the shield decision once per fresh load and keep it in the activity. I add two fields, shieldCardCoupons and shieldDecided. A small private method, shouldShieldCardCoupons, computes the same expression the filter uses today, but only when shieldDecided is false, and remembers the answer. filterValidCoupons then asks that method instead of reading the config directly. onDataLoaded is the fresh-load callback, so it clears shieldDecided before filtering. The first page of each new list therefore makes a new decision, and every onMoreDataLoaded page reuses it. If onMoreDataLoaded ever ran before any onDataLoaded, the flag would still be false and the decision would simply be taken there, so that case is covered without a special path.

I also considered computing the decision once in onCreate. That freezes it for the whole life of the activity, including pull-to-refresh. A refresh is a natural point to pick up a changed config, so the fresh-load callback is the better place. I also considered snapshotting only when presenter.page == 1. But the existing code checks page after the super call, and I do not want to depend on whether super changes that counter. Resetting unconditionally in onDataLoaded, before anything else runs, avoids the question.

For lasttime, I add a field newestLastTime that starts at -1 and is reset to -1 in onDataLoaded next to the shield flag. cacheLastTime parses the JSON as before. It then returns early when the object has no "lasttime" key, so the saved setting is left alone. Otherwise it reads the value with optLong, as today, and writes it only when it is greater than newestLastTime, updating the field first. The -1 start means the first non-negative value of a fresh list is always written, even 0. That matches today's behaviour when the key is present with a 0 value. Because the reset happens on every fresh load, a refresh that returns a smaller stamp than the previous session still overwrites the setting, just as now. The new rule only stops values from moving backwards within one list.

I keep the key, the setting number 13 and the long type unchanged. Whatever reads that setting elsewhere keeps getting the same kind of value. A non-numeric lasttime still becomes 0 through optLong, and malformed JSON still throws inside the try and leaves the setting untouched. Only the malformed JSON case does not change, since a 0 from a non-numeric lasttime is now written only when it is greater than newestLastTime. The public signatures of filterValidCoupons and cacheLastTime stay as they are, so anything that calls them directly still compiles. The activity is still started by intent and built under Robolectric with setup(), and neither path touches the new fields directly.

Two examples. Say page one of a fresh list has rawJson {"lasttime":500} and page two has {"lasttime":450}. Today the setting becomes 500 after page one and 450 after page two. With the change it becomes 500 after page one. Page two's 450 is not greater than newestLastTime 500, so the setting stays at 500. Now say page two has {"list":[...]} with no lasttime. Today the setting is overwritten with 0. With the change, has("lasttime") is false and the setting stays at 500.

For shielding, say getSpecialShieldGamebox() returns 1 when page one arrives and 0 when page two arrives, and FeatureFlags.isDisabled() is false throughout. Today page one loses its card coupons and page two keeps them. With the change the decision true is taken on page one and reused for page two, so both pages drop entries whose getIsCardCoupon() is 1. After a fresh load that sees 0, neither page is filtered.

The comments that this change makes false need updating. The file header says each response's lasttime is recorded, which is no longer exact. The onDataLoaded comment says the saved value follows the latest page fetched. The comment inside filterValidCoupons describes the early return in terms of the live shield value and flag, and it should refer to the decision taken for the current list. The method comment above filterValidCoupons also gains a note that the decision belongs to the current list.

The callbacks probably run on the main thread, like the rest of the list handling in the base class, so plain fields without synchronisation should be enough. That is worth checking against how the presenter delivers results. If delivery turned out to be off the main thread, the fields would need the same care as the adapter.

A test should load page one with the shield value at 1, switch it to 0, then load more. It should assert that card coupons are still dropped from the second page. A second load through onDataLoaded should then show them again. For lasttime, a test should feed pages with 500, then 450, then no key. It should check that setting 13 reads 500 at the end. A fresh load with 100 should then leave it at 100.

@@ -1,6 +1,8 @@
 /*
- * Shows coupon pages in the side list and records each response's lasttime value in SettingsStore
- * under key 13. Filtering runs inside both load callbacks before the super call, so the adapter
+ * Shows coupon pages in the side list and records the newest lasttime value seen since the last
+ * fresh load in SettingsStore under key 13; responses without lasttime leave it alone. Whether
+ * card coupons are hidden is decided once per fresh load and reused for every further page.
+ * Filtering runs inside both load callbacks before the super call, so the adapter
  * receives only the reduced list. Item clicks do nothing.
  */
 package com.brivivia.sdk.ui.activity;
@@ -33,22 +35,34 @@
  * Coupon list for request type 305, of the game it is opened in. Pages are filtered before the base list class sees them.
  */
 public class SdkCouponCenterActivity extends BaseSideListActivity<AppListRequest<CouponInfo>, CouponInfo> implements CouponListPresenter.CouponView {
+    // Shield decision taken for the current list; later pages of the same list reuse it
+    private boolean shieldCardCoupons;
+    private boolean shieldDecided;
+    // Newest lasttime seen since the last fresh load, -1 before any
+    private long newestLastTime = -1;
+
     @Override
     public void onDataLoaded(PageResult<CouponInfo> pageResult, boolean hasMore) {
+        // A fresh load starts a new list, so the shield decision and the newest lasttime are
+        // taken again from this response on.
+        shieldDecided = false;
+        newestLastTime = -1;
         filterValidCoupons(pageResult);
         super.onDataLoaded(pageResult, hasMore);
         // On a fresh load lasttime is stored only for page one, while onMoreDataLoaded stores it
-        // after every further page, so the saved value follows the latest page fetched.
+        // after every further page whose value is newer, so the saved value never moves back
+        // within one list.
         if (presenter.page == 1) {
             cacheLastTime(pageResult.getRawJson());
         }
     }
 
-    // Drops card coupons from the page when the gamebox is shielded or the feature flag is set
+    // Drops card coupons from the page when the gamebox is shielded or the feature flag is set,
+    // as decided for the current list
     public final void filterValidCoupons(PageResult<CouponInfo> pageResult) {
-        // Leaves the page untouched when the shield value is not 1 and the flag is not disabled,
+        // Leaves the page untouched when the decision taken for this list is not to shield,
         // and also when the page itself is null.
-        if (!(SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1 || FeatureFlags.isDisabled()) || pageResult == null) {
+        if (!shouldShieldCardCoupons() || pageResult == null) {
             return;
         }
         try {
@@ -74,11 +88,31 @@
         }
     }
 
+    // Takes the shield decision on the first page of a list and keeps it until the next fresh load
+    private boolean shouldShieldCardCoupons() {
+        if (!shieldDecided) {
+            shieldCardCoupons = SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1 || FeatureFlags.isDisabled();
+            shieldDecided = true;
+        }
+        return shieldCardCoupons;
+    }
+
     public void cacheLastTime(String rawJson) {
         try {
-            // A missing lasttime key stores 0 through optLong; malformed JSON throws inside the
-            // try, is printed, and leaves the saved value unchanged.
-            SettingsStore.setLongSetting(13, new JSONObject(rawJson).optLong("lasttime"));
+            // Malformed JSON throws inside the try, is printed, and leaves the saved value unchanged.
+            JSONObject json = new JSONObject(rawJson);
+            // A response without lasttime leaves the saved value as it is.
+            if (!json.has("lasttime")) {
+                return;
+            }
+            long lastTime = json.optLong("lasttime");
+            // Only a value newer than any seen since the last fresh load is saved, so a later
+            // page with an older stamp cannot roll it back.
+            if (lastTime <= newestLastTime) {
+                return;
+            }
+            newestLastTime = lastTime;
+            SettingsStore.setLongSetting(13, lastTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
